Both the cache check and the storage-size lookup wait at most one second for the package manager's callback. That limit is fixed. On slow devices, or for apps with a lot of data, the answer can arrive too late and be lost. Callers should be able to set a longer or shorter wait, and today's behaviour should stay the default.

Today `isExcluded` and `getStorageInfo` work the same way. Each calls a reflected package-manager method with an observer, takes the lock, and calls `condition.await(1, TimeUnit.SECONDS)`. If the observer has not delivered by then, `isExcluded` returns whatever is still in `result[0]`, which is `false`. `getStorageInfo` finds `info` empty and returns `null`. On a slow device or for a large app, a late callback therefore looks the same as "not excluded" or "no info". The caller has no way to give the system more time, or to shorten the wait when scanning many packages.

I want a per-instance timeout that defaults to exactly the current value. The obvious alternative is a second constructor that takes the timeout. But the existing constructor holds all the reflection setup, so I would have to move that body or duplicate it. A setter next to a field avoids touching the constructor, and every existing caller keeps working unchanged. I keep the value in milliseconds so finer limits are possible. The default is a public constant of 1000 ms, so callers can refer to it. The field is volatile because a scanner probably configures the instance on one thread and queries it from worker threads.

A zero or negative timeout makes no sense here. `await` would return at once, and every query would fail silently. So the setter rejects those values with an `IllegalArgumentException`. Apart from the timeout argument, both await sites stay as they are: the lock handling, the exception handling and the return values do not change. A getter lets callers and tests read back the active value. A test should check three things: the default is 1000, a set value is returned by the getter, and a non-positive value throws.

Example: with no configuration, `isExcluded("x")` waits up to 1000 ms, the same as the present 1 second. After `setTimeoutMillis(3000)`, a callback that arrives after 2 s is no longer lost. `getStorageInfo` returns the delivered info instead of `null`. Calling `setTimeoutMillis(0)` throws, and the previous timeout stays in effect.

@@ -20,6 +20,20 @@
     public Method packageSizeMethod;
     public Method packageDataMethod;
     public Method packageCacheMethod;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public PackageManagerQuery(Context context) {
         Preconditions.requireNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,7 +93,7 @@
             try {
                 packageCacheMethod.invoke(context.getPackageManager(), packageName, observer);
                 lock.lock();
-                condition.await(1, TimeUnit.SECONDS);
+                condition.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 lock.unlock();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,7 +115,7 @@
             try {
                 packageSizeMethod.invoke(context.getPackageManager(), packageName, observer);
                 lock.lock();
-                condition.await(1, TimeUnit.SECONDS);
+                condition.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 lock.unlock();
             } catch (Exception e) {
                 e.printStackTrace();
